The feature guides can only move one way today. The guide switch is read with a default of on, but nothing can turn it off. Once a guide tag has been marked as shown, it stays marked. Once the cleaner guide has been entered, it can never be offered again. A settings screen cannot let users silence the guides, and support or QA cannot bring them back without wiping the app's data.

Wanted:
- users can switch the guides off and back on,
- a single guide tag can be un-marked,
- all guide state can be reset to first run, while the cleaner's own settings are left alone.

The guide-related state in this store lives under four keys. KEY_GUIDE_ENABLED is only ever read, through isGuideEnabled, with a default of true. KEY_GUIDE_ENTERED is written once by markGuideEntered, and shouldShowGuide returns its negation. KEY_LAST_GUIDE_TIME is written by saveLastGuideTime and read by getLastGuideTime with a default of 0. KEY_GUIDES_SHOWN is a string set that setGuideShown only ever grows and isGuideShown only ever tests. Every one of these is a one-way door.

The guide switch is the most obvious gap. A switch with a getter and no setter always reads true, so the splash screen's check of isGuideEnabled is a constant. Take a fresh install. isGuideEnabled returns true today, and it returns true forever, because no code path stores anything under "guide_enabled". I want a setter next to the getter so that a settings toggle can store false. After that call isGuideEnabled returns false, and the splash check short-circuits before it looks at the time.

The second gap is the per-tag state. The splash screen asks isGuideShown for a lock guide tag. Once setGuideShown has added that tag, the only way to see the guide again is to clear app data, which also wipes the cleaner switch and everything else in "notify_clean". I want a way to remove one tag from the set and leave the others alone. There should also be a read-only view of which tags are marked, so a debug or settings screen can list them without poking at the store itself.

The third gap is a reset for the whole guide flow. It puts the cleaner guide, every tagged guide and the guide timer back to their first-run state in one call. The tagged guides and the timer are probably what the splash screen uses to decide what to show.

For the setter I simply route through put(), like every other boolean setter here. put boxes the boolean, picks putBoolean from the instanceof chain and commits synchronously, so the value is on disk for the ":service" process too. I keep the Context parameter and let prefs() fall back when it is null. That matches isGuideEnabled's own signature, so a caller can pair the two naturally. I do not add aliases; the file already has enough setters that share a key.

Un-marking a tag runs into the same rule setGuideShown already respects. The set that getStringSet returns must not be modified in place. Also, handing the same instance back to putStringSet may not be seen as a change. setGuideShown handles this by copying into a new HashSet before adding. Rather than repeat that copy a third time, I pull it into a small private helper that returns a fresh HashSet of the stored tags. setGuideShown, the new removal and the new read-only accessor all go through it. The existing comment that explains the copy moves onto the helper, because that is now where the copy happens. Leaving it on setGuideShown would describe code that is no longer there.

The removal only commits when HashSet.remove reports that something was actually removed. Clearing a tag that was never marked then costs a read and no disk write. That matters a little because every commit here is synchronous. The result is the same either way: isGuideShown for that tag gives false afterwards.

The public accessor returns the fresh copy from the helper. The javadoc says the caller may change it freely, which is true because it is a new HashSet each call and is not backed by the store. I considered wrapping it in an unmodifiable view. That would need a new import and gains nothing, since changes to the copy cannot reach the preferences anyway.

For the reset I use one editor with three remove() calls, for KEY_GUIDE_ENTERED, KEY_GUIDES_SHOWN and KEY_LAST_GUIDE_TIME, and one commit. markNotified already uses this pattern to change its three keys together, so a reader in the other process never sees a half-reset state. Removing keys is better than writing their "fresh" values, because every getter then falls back to its own default. shouldShowGuide reads false from the default and returns true. isGuideShown sees the default empty set. getLastGuideTime returns 0. If any of those defaults ever changes, reset follows automatically and I do not have to keep two copies in sync.

What the reset deliberately leaves alone matters as much as what it clears. KEY_GUIDE_ENABLED stays as it is. A user who turned the guides off and later taps a "reset guides" action would be surprised to have them switched back on. Resetting progress and choosing whether guides appear are separate decisions. KEY_PERMISSION_GUIDING and KEY_ENABLE_CLICKS also stay. The first reflects whether notification access was requested and the second is a counter; neither is guide progress in the sense a user means. The cleaner keys and the notify-reminder keys obviously stay too. The javadoc on the reset says this explicitly so nobody expects a full wipe.

Two existing comments become false or incomplete with a reset in place, so I mend them. The comment on shouldShowGuide says "True until markGuideEntered has been called once." After a reset it is true again, so it should say it is true until markGuideEntered is called, and again after a reset. getLastGuideTime has no comment, but its 0 default now carries meaning. After a reset the splash check computes the current time minus 0, which is far more than 24 * 60 * 60 * 1000. So a reset makes the guide due at the next launch, as long as the switch is on. A short comment states that 0 means none was saved or the guides were reset. The class javadoc also gains a clause saying the guides can be switched off and reset, so the summary matches the new surface.

To make the effect concrete, take a store where markGuideEntered, setGuideShown with a tag "lock" and saveLastGuideTime have all run. Today shouldShowGuide returns false, isGuideShown for "lock" returns true, and getLastGuideTime returns that save time, with no way back. After the reset, shouldShowGuide returns true, isGuideShown for "lock" returns false, getLastGuideTime returns 0, and isGuideEnabled is unchanged. Now take the same store and only clear "lock", with "other" also marked. isGuideShown for "lock" becomes false, "other" stays true, and the accessor returns a set holding just "other".

Nothing existing changes behaviour. isGuideEnabled keeps its default of true. isGuideShown keeps reading the set directly with an empty default. setGuideShown still stores the old tags plus the new one and commits, only now through the helper. Every caller compiles and gets what it gets today.

A test should pin down several things. The switch defaults to true, becomes false after the setter and true again after setting it back. Clearing one tag leaves another tag marked, and clearing an unmarked tag changes nothing. The accessor's set can be modified without isGuideShown noticing. The reset makes shouldShowGuide true, empties the tag set and makes getLastGuideTime return 0, while isGuideEnabled, isPermissionRequested and isCleanEnabled keep whatever they held before. It is also worth one case where the context is null after init, to confirm that the reset goes through the same prefs() fallback as the getters.

@@ -19,7 +19,8 @@
 /**
  * Settings of the notification cleaner, of the feature guides and the app lock's launch source
  * (an AnalyticsSource ordinal, -1 for none), in the "notify_clean" store. The store is opened in
- * multi-process mode because the listener runs in the ":service" process.
+ * multi-process mode because the listener runs in the ":service" process. The feature guides can
+ * be switched off, un-marked one tag at a time, or reset to their first-run state.
  */
 public class CleanPreferences {
     public static final String PREFS_NAME = "notify_clean";
@@ -149,7 +150,7 @@
     }
 
     /**
-     * True until markGuideEntered has been called once.
+     * True until markGuideEntered has been called, and true again after resetGuides.
      */
     public static boolean shouldShowGuide(Context context) {
         return !prefs(context).getBoolean(KEY_GUIDE_ENTERED, false);
@@ -157,6 +158,18 @@
 
     public static void markGuideEntered(Context context) {
         put(context, KEY_GUIDE_ENTERED, true);
+    }
+
+    /**
+     * Puts every feature guide back to its first-run state: the cleaner guide is offered again,
+     * no tag counts as shown and the time of the last guide is forgotten. The guide switch, the
+     * permission flag and the click counter are left as they are.
+     */
+    public static void resetGuides(Context context) {
+        // One editor and one commit, so the guide keys are cleared together and each getter falls
+        // back to its own default.
+        prefs(context).edit().remove(KEY_GUIDE_ENTERED).remove(KEY_GUIDES_SHOWN)
+                .remove(KEY_LAST_GUIDE_TIME).commit();
     }
 
     /** The guide is skipped once cleaning is on and notification access is granted. */
@@ -227,6 +240,15 @@
         return prefs(context).getBoolean(KEY_GUIDE_ENABLED, true);
     }
 
+    /**
+     * Switches the feature guides on or off. They are on until this is first called; resetGuides
+     * does not change this switch.
+     */
+    public static void setGuideEnabled(Context context, boolean enabled) {
+        put(context, KEY_GUIDE_ENABLED, enabled);
+    }
+
+    /** Time saved by saveLastGuideTime, or 0 when none was saved or the guides were reset. */
     public static long getLastGuideTime() {
         return prefs(null).getLong(KEY_LAST_GUIDE_TIME, 0L);
     }
@@ -241,11 +263,30 @@
     }
 
     public static void setGuideShown(Context context, String tag) {
-        // Copies the stored set into a new HashSet before adding, because the set returned by
-        // getStringSet must not be changed in place; the new instance also makes putStringSet see
-        // a changed value.
-        Set<String> shown = new HashSet<>(prefs(context).getStringSet(KEY_GUIDES_SHOWN, new HashSet<String>()));
+        Set<String> shown = shownGuides(context);
         shown.add(tag);
         prefs(context).edit().putStringSet(KEY_GUIDES_SHOWN, shown).commit();
     }
+
+    /** Lets the guide with this tag show again; other tags keep their state. */
+    public static void clearGuideShown(Context context, String tag) {
+        Set<String> shown = shownGuides(context);
+        // Only writes when the tag was marked, so clearing an unknown tag costs no commit.
+        if (shown.remove(tag)) {
+            prefs(context).edit().putStringSet(KEY_GUIDES_SHOWN, shown).commit();
+        }
+    }
+
+    /** The tags of the guides shown so far, as a copy that the caller may change freely. */
+    public static Set<String> getShownGuides(Context context) {
+        return shownGuides(context);
+    }
+
+    /**
+     * Copies the stored set into a new HashSet, because the set returned by getStringSet must not
+     * be changed in place; the new instance also makes putStringSet see a changed value.
+     */
+    private static Set<String> shownGuides(Context context) {
+        return new HashSet<>(prefs(context).getStringSet(KEY_GUIDES_SHOWN, new HashSet<String>()));
+    }
 }
